In the product category screen's search box, a query made only of full-width spaces still opens the search screen, and full-width spaces around a keyword are passed along with it. Treat them like ordinary surrounding blanks, since Chinese input methods type them easily.

The submit handler decides whether a query is blank with query.trim().length() == 0, and passes query.trim() to SearchProductActivity. String.trim only removes characters up to and including the ordinary space. The ideographic space U+3000, which a Chinese input method in full-width mode produces, lies far above that limit, so it counts as real text both in the blank check and in the keyword that is handed over.

A query holding a single U+3000 therefore has trimmed length 1 today: the check lets it through, focus moves away and a search for an invisible keyword opens. A query of U+3000, 茶, U+3000 is passed on with all three characters, which probably matches fewer products than 茶 alone, though that depends on how the search treats spaces. With the new handling the first query becomes an empty keyword and is swallowed like any other blank one, and the second opens the search for 茶.

I want the check and the hand-over to work from one cleaned keyword, so they cannot disagree about what blank means. Replacing every U+3000 with an ordinary space before trimming would be shorter, but it would also rewrite spaces between words, which the user may have meant. So I strip only the two ends. A character counts as blank if trim would remove it or if Character.isSpaceChar accepts it; this keeps everything trim does now and also covers the no-break space. Character.isWhitespace alone would miss the no-break space.

StringUtil.isEmpty stays as the first test, so null never reaches the stripping. "  tea " still yields "tea", and ordinary keywords submitted through setQuery get the same search as now. A test should pin down that a lone U+3000 starts no activity, that a keyword wrapped in U+3000 arrives without it, and that a U+3000 between two words survives.

@@ -69,13 +69,14 @@
             public boolean onQueryTextSubmit(String query) {
                 // Null, empty and whitespace-only queries are swallowed by returning true, so
                 // nothing opens and the field keeps its text.
-                if (StringUtil.isEmpty(query) || query.trim().length() == 0) {
+                String keyword = StringUtil.isEmpty(query) ? "" : trimKeyword(query);
+                if (keyword.length() == 0) {
                     return true;
                 }
                 searchView.clearFocus();
                 layoutFouce.requestFocus();
                 // The trimmed query is passed on, so "  tea " opens the search for "tea".
-                SearchProductActivity.start(context, query.trim());
+                SearchProductActivity.start(context, keyword);
                 return true;
             }
 
@@ -147,6 +148,24 @@
         ShareListActivity.start(activity);
     }
 
+    // Like String.trim, but also strips full-width (U+3000) and other Unicode spaces at both ends;
+    // spaces inside the keyword are kept.
+    private static String trimKeyword(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && isBlank(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public void toFinish() {
         finish();
     }
